When a server request finally fails, the error we report can belong to an earlier attempt. If one attempt is refused with 421 and a later one fails because the network is gone, the user is still told about a multi-device connection and the crash log records 421. If no attempt ever got a status, the log claims 200. Both the text and the stream request paths do this, each with its own copy of the logic. The reported error type and status should describe the attempt that failed, a missing status should be recognisable as missing, and both paths should follow one set of rules.

Both request loops keep the HTTP status in a local called requestResponseCode that is set to HttpURLConnection.HTTP_OK once, before the while loop starts. The comment in readFromUrl says outright what follows from that: the handler classifies by the last status actually received, even when the current attempt failed before getting one. The stream variant has the same declaration in the same position, so it inherits the same behaviour without saying so.

That matters because of the order of the checks in the failure handling. The label starts as SERVER_IMPROPER_RESPONSE, the monitor may turn it into SERVER_NO_RESPONSE or NETWORK, socket-level exceptions set NETWORK, and then a status equal to MULTI_DEVICE_CONNECTION.value overrides everything. The last check is the strongest one, and it is the only one that looks at data which may come from a different attempt than the exception in hand.

Take a call entered with maxCount at 2. The first attempt is answered with 421, then the phone loses its connection and the remaining two attempts end in UnknownHostException. On the last one the exception check picks NETWORK, but requestResponseCode still holds 421, so the label becomes MULTI_DEVICE_CONNECTION. Because that is not NETWORK, the crash logger gets an entry with HTTP Response Code = 421 next to Exception= UnknownHostException, and blockOnConnectionError is told about another device.

With a status that belongs to the attempt, the same sequence ends differently. The third attempt begins with no status, the name lookup fails, and the 421 comparison is false. The label stays NETWORK, nothing goes to the crash logger, and the monitor receives NETWORK. That is what the user can act on at that moment. If the account really is in use elsewhere, the next request that reaches the server should say so again.

The second symptom needs no 421 at all. Suppose the only failure is a plain IOException raised before any status line arrives, with an enabled monitor that reports a working network. Today the label is SERVER_NO_RESPONSE and the log entry reads HTTP Response Code = 200, because 200 is the initial value. Whoever reads that entry goes looking for a bad body in a successful response that never existed. The label is right here; the number is invented.

So the initial value has to change as well as its place. I want something that cannot be mistaken for a real status, and -1 is what HttpURLConnection.getResponseCode itself returns when it can discern no code. Using the same number under a named constant means both ways of having no status look alike in the log. In the example above the entry becomes HTTP Response Code = -1, while the label stays SERVER_NO_RESPONSE.

The declaration moves to the top of the loop body, above the try. It has to sit outside the try because the catch reads it, and inside the while so that each pass starts afresh. The alternative is to keep the variable where it is and assign it again at the start of each pass, but then correctness rests on a statement somebody can misplace. With the narrower scope an old status simply has nowhere to survive.

Another way is to put the 421 test ahead of the exception tests, so that a socket error wins over the status. That would cure the UnknownHostException case, but not a plain IOException on a later attempt, which would still be labelled with the old 421. It would also leave the wrong number in the log. The order of the checks is sound once they all describe the same attempt, so I leave it alone.

The wider scope also leaks across rounds. When SerialExecutor.shouldRetry is set after a failed round, maxCount is refilled and the same while loop carries on, so a 421 from the first round can label the failure of the second. That is especially misleading, since a retry is probably what the player asked for after dealing with the first message. Declaring the status per pass covers this case too, without any extra reset.

Since the classification is spelled out twice, fixing it in place would mean keeping two copies in step again. I would rather have one private method that takes the exception, the status and the monitor flag and returns the label. The crash-log entry and the call to the monitor go into a second one. They use the same three facts, and that is where a wrong status becomes visible. GameServer uses both request methods, so identical rules for the two are worth having.

I keep the sleeping, the maxCount bookkeeping and the shouldRetry handling in the loops, because they steer the loop itself and a helper would have to hand the counter back. The stack trace and the Log.d output also stay. The classification still happens on every failed attempt, not just the last, so the monitor is asked isNetworkConnected as often as it is now.

One ordering must survive the move: the monitor is called before SerialExecutor.shouldRetry is read, because a flag set during blockOnConnectionError has to count in the same pass. The reporting method returns only after that call, and the flag check follows directly, so this holds. I keep the remark about it at the call in readFromUrl, where the next reader needs it. The log text, the NETWORK exclusion and the SERVER_ERROR event type are carried over as they are.

What callers notice is limited. The signatures are untouched, and a call that exhausts its attempts still falls out of the loop to the same IOException. The popup type can change, but only where an earlier attempt got 421 and the final one did not. A crash-log entry can disappear in that situation if the final failure is a connectivity one, and entries without a status show -1. A 421 on the final attempt is labelled and logged exactly as today.

Tests can assign a recording monitor to Utility.networkMonitor, as the existing backend tests already do with their own server object. The main case to pin down is a 421 followed by a connection failure, expecting NETWORK, run through both readFromUrl and readFromUrlStream. Next comes a 421 on every attempt, still expecting MULTI_DEVICE_CONNECTION, and a retry round that fails offline after a round of 421s. If the crash logger can be observed, an attempt cut off before its status line should record -1.

@@ -257,10 +257,10 @@
 														boolean monitorEnable) throws IOException {
 		StringBuilder outputStingBuilder;
 		URL url;
-		// Declared outside the loop, so the catch classifies by the last status actually received,
-		// even when the current attempt failed before getting one.
-		int requestResponseCode = HttpURLConnection.HTTP_OK;// 200
 		while (maxCount >= 0) {
+			// Belongs to this attempt only, so the catch never classifies or logs a failure by
+			// the status of an earlier one.
+			int requestResponseCode = NO_RESPONSE_CODE;
 			try {
 				if (batchedUrlsData != null && !(batchedUrlsData.trim() == "")) {
 					try {
@@ -373,27 +373,8 @@
 					TIMEOUT_TIME += 30 * 1000;
 					maxCount = 0;// stop retrying
 				}
-				// Later checks override earlier ones. The default is SERVER_IMPROPER_RESPONSE, the
-				// monitor's connectivity refines it, socket-level exceptions force NETWORK, and a
-				// last status of 421 forces MULTI_DEVICE_CONNECTION. So a timeout following an
-				// earlier 421 is still labelled MULTI_DEVICE_CONNECTION.
-				ConnectionErrorType errorType = ConnectionErrorType.SERVER_IMPROPER_RESPONSE;
-				if (monitorEnable && networkMonitor != null) {
-					if(networkMonitor.isNetworkConnected()){
-						errorType = ConnectionErrorType.SERVER_NO_RESPONSE;
-					} else {
-						errorType = ConnectionErrorType.NETWORK;
-					}
-				}
-				if (ioex instanceof UnknownHostException
-						|| ioex instanceof SocketException
-						|| ioex instanceof SocketTimeoutException) {
-					// Problem with internet connectivity
-					errorType = ConnectionErrorType.NETWORK;
-				}
-				if (requestResponseCode == ConnectionErrorCode.MULTI_DEVICE_CONNECTION.value) {
-					errorType = ConnectionErrorType.MULTI_DEVICE_CONNECTION;
-				}
+				ConnectionErrorType errorType = classifyConnectionError(ioex,
+						requestResponseCode, monitorEnable);
 				if (maxCount > 0) {
 					try {
 						Thread.sleep(Config.RETRY_INTERVAL);
@@ -411,24 +392,10 @@
 						Log.d(TAG, "batch data => " + batchedUrlsData);
 					}
 
-					// Pure connectivity failures are not sent to the crash logger; every other
-					// type is logged with URL, body, status and exception class.
-					if (errorType != ConnectionErrorType.NETWORK) {
-						AndroidCustomLogger.getInstance().log(
-								"Failed server url: URL=" + urlString
-										+ "\nPOST data=" + batchedUrlsData
-										+ "\nHTTP Response Code = "
-										+ requestResponseCode + "\nException= "
-										+ ioex.getClass().getSimpleName());
-						AndroidCustomLogger.getInstance().handleException(ioex,
-								LogEventType.SERVER_ERROR);
-					}
-
-					if (monitorEnable && networkMonitor != null) {
-						// Runs before shouldRetry is read below, so a flag set during this call
-						// takes effect in the same pass.
-						networkMonitor.blockOnConnectionError(errorType);
-					}
+					// Runs before shouldRetry is read below, so a flag set while the monitor
+					// handles the error takes effect in the same pass.
+					reportConnectionError(errorType, ioex, urlString, batchedUrlsData,
+							requestResponseCode, monitorEnable);
 					// The flag is consumed here, so one setting grants exactly one extra round.
 					if (SerialExecutor.shouldRetry) {
 						SerialExecutor.shouldRetry = false;
@@ -452,8 +419,9 @@
 	public static <T> T readFromUrlStream(String urlString, int maxCount, String batchedUrlsData,
 														boolean monitorEnable, Type dataType) throws IOException {
 		URL url;
-		int requestResponseCode = HttpURLConnection.HTTP_OK;// 200
 		while (maxCount >= 0) {
+			// Per attempt, as in readFromUrl.
+			int requestResponseCode = NO_RESPONSE_CODE;
 			try {
 				if (batchedUrlsData != null && !(batchedUrlsData.trim() == "")) {
 					try {
@@ -528,23 +496,8 @@
 					TIMEOUT_TIME += 30 * 1000;
 					maxCount = 0;// stop retrying
 				}
-				ConnectionErrorType errorType = ConnectionErrorType.SERVER_IMPROPER_RESPONSE;
-				if (monitorEnable && networkMonitor != null) {
-					if(networkMonitor.isNetworkConnected()){
-						errorType = ConnectionErrorType.SERVER_NO_RESPONSE;
-					} else {
-						errorType = ConnectionErrorType.NETWORK;
-					}
-				}
-				if (ioex instanceof UnknownHostException
-						|| ioex instanceof SocketException
-						|| ioex instanceof SocketTimeoutException) {
-					// Problem with internet connectivity
-					errorType = ConnectionErrorType.NETWORK;
-				}
-				if (requestResponseCode == ConnectionErrorCode.MULTI_DEVICE_CONNECTION.value) {
-					errorType = ConnectionErrorType.MULTI_DEVICE_CONNECTION;
-				}
+				ConnectionErrorType errorType = classifyConnectionError(ioex,
+						requestResponseCode, monitorEnable);
 				// Same budget as readFromUrl: maxCount + 1 attempts per round, with the same
 				// shouldRetry extension.
 				if (maxCount > 0) {
@@ -564,17 +517,8 @@
 						Log.d(TAG, "batch data => " + batchedUrlsData);
 					}
 
-					if (errorType != ConnectionErrorType.NETWORK) {
-						AndroidCustomLogger.getInstance()
-								.log("Failed server url: URL=" + urlString + "\nPOST data=" + batchedUrlsData + "\nHTTP Response Code = "
-										+ requestResponseCode + "\nException= "
-										+ ioex.getClass().getSimpleName());
-						AndroidCustomLogger.getInstance().handleException(ioex, LogEventType.SERVER_ERROR);
-					}
-
-					if (monitorEnable && networkMonitor != null) {
-						networkMonitor.blockOnConnectionError(errorType);
-					}
+					reportConnectionError(errorType, ioex, urlString, batchedUrlsData,
+							requestResponseCode, monitorEnable);
 					if (SerialExecutor.shouldRetry) {
 						SerialExecutor.shouldRetry = false;
 						maxCount = Config.MAX_SYNC_RETRIES_ON_RETRY;
@@ -585,6 +529,64 @@
 			}
 		}
 		throw new IOException("ReadFromURL called with NEGATIVE max count");
+	}
+
+	/**
+	 * Stands for the status of an attempt that failed before receiving one. It is the value
+	 * HttpURLConnection.getResponseCode itself returns when it can discern no code.
+	 */
+	private static final int NO_RESPONSE_CODE = -1;
+
+	/**
+	 * Labels one failed attempt. responseCode is the status that same attempt received, or
+	 * NO_RESPONSE_CODE. Later checks override earlier ones: the default is
+	 * SERVER_IMPROPER_RESPONSE, the monitor's connectivity refines it, socket-level exceptions
+	 * force NETWORK, and a 421 forces MULTI_DEVICE_CONNECTION.
+	 */
+	private static ConnectionErrorType classifyConnectionError(IOException ioex, int responseCode,
+														boolean monitorEnable) {
+		ConnectionErrorType errorType = ConnectionErrorType.SERVER_IMPROPER_RESPONSE;
+		if (monitorEnable && networkMonitor != null) {
+			if(networkMonitor.isNetworkConnected()){
+				errorType = ConnectionErrorType.SERVER_NO_RESPONSE;
+			} else {
+				errorType = ConnectionErrorType.NETWORK;
+			}
+		}
+		if (ioex instanceof UnknownHostException
+				|| ioex instanceof SocketException
+				|| ioex instanceof SocketTimeoutException) {
+			// Problem with internet connectivity
+			errorType = ConnectionErrorType.NETWORK;
+		}
+		if (responseCode == ConnectionErrorCode.MULTI_DEVICE_CONNECTION.value) {
+			errorType = ConnectionErrorType.MULTI_DEVICE_CONNECTION;
+		}
+		return errorType;
+	}
+
+	/**
+	 * Reports the failure that ended a round of attempts, first to the crash logger and then to
+	 * the network monitor.
+	 */
+	private static void reportConnectionError(ConnectionErrorType errorType, IOException ioex,
+							String urlString, String batchedUrlsData, int responseCode,
+							boolean monitorEnable) {
+		// Pure connectivity failures are not sent to the crash logger; every other type is
+		// logged with URL, body, status and exception class.
+		if (errorType != ConnectionErrorType.NETWORK) {
+			AndroidCustomLogger.getInstance().log(
+					"Failed server url: URL=" + urlString
+							+ "\nPOST data=" + batchedUrlsData
+							+ "\nHTTP Response Code = " + responseCode
+							+ "\nException= " + ioex.getClass().getSimpleName());
+			AndroidCustomLogger.getInstance().handleException(ioex,
+					LogEventType.SERVER_ERROR);
+		}
+
+		if (monitorEnable && networkMonitor != null) {
+			networkMonitor.blockOnConnectionError(errorType);
+		}
 	}
 
 	public static String executeServerUrl(String urlString) throws IOException {
